On the lesson calendar screen, the only direct jump is back to today, and tapping the date label does nothing. Tapping the label should let the user pick any date, starting from the selected one, so that a lesson months away is quick to reach.

`setupContent` wires the year labels, the today button, the calendar and the search actions, but it gives `tvDate` no click behaviour. The today button can only select `Calendar.getInstance().time`. For any other distant day, the user probably has to page through the calendar and then tap the day.

The label already names the selected day, so it is a natural place to open a picker. The platform's `DatePickerDialog` is enough and needs no new layout or text. The chosen day goes through `CalendarStore.state().setSelected`, the same entry point the today button uses, so whatever reacts to a selection should react here too. I then call `setupCalendar()`, because the lesson counts around the new month probably have to be requested again. I leave the year labels alone, since picking a date does not change the current year.

Suppose 31 March 2024 is selected and the user wants 10 February 2024. At present a tap on the label has no effect and March stays selected. With the change, the dialog opens on 31 March. Choosing 10 February calls back with year 2024, month 1 and day 10, and that date goes to the store. The dialog and `Calendar` both count months from 0, so the month needs no adjustment. Setting all three fields in one call also keeps the old day, 31, from rolling February over into March. If the store has no selected date, the dialog opens on the current day. Cancelling never reaches the callback, so the selection stays as it was.

A test should pin down the day the dialog opens on, the 31 March to 10 February case, and that cancelling keeps the selection. I set no date limits on the dialog, so how the calendar pages behave for years far from the current one still has to be checked. The dialog is also not restored after a rotation, which is acceptable for such a short interaction.

@@ -9,6 +9,7 @@
  */
 package com.ixtavan.live.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -99,6 +100,7 @@
     private fun setupContent() {
         setupYearRange()
         bindTodayListener()
+        bindDateLabelListener()
         setupCalendar()
         addSearchAction()
         // On each login model emission, the company label and selected date are reset and the
@@ -140,6 +142,26 @@
         // Labels run newest first; for current year Y they are Y+1, Y and Y-1, each followed by
         // yearPrefix.
         store.setYears(arrayOf("${year + 1}$yearPrefix", "${year}$yearPrefix", "${year - 1}$yearPrefix"))
+    }
+
+    private fun bindDateLabelListener() {
+        // Opens a date picker on the selected day, or on the current day if none is selected.
+        binding.tvDate.setOnClickListener { _: View? ->
+            val cal = Calendar.getInstance()
+            CalendarStore.state().getSelected()?.let { cal.time = it }
+            DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    // The dialog counts months from 0, as Calendar does.
+                    cal.set(year, month, day)
+                    CalendarStore.state().setSelected(cal.time)
+                    setupCalendar()
+                },
+                cal[Calendar.YEAR],
+                cal[Calendar.MONTH],
+                cal[Calendar.DATE]
+            ).show()
+        }
     }
 
     private fun bindTodayListener() {
